The shelf list of publications that have not expired should be newest first, but one item with a missing or malformed publication date can spoil it. An item without a date counts as equal to every other item, so an older publication can stay ahead of a newer one. A malformed date can even land at the top. Please order the list reliably: publications with readable dates first, newest to oldest, then those whose date cannot be read, then those with no date. Lists where every date is readable must keep today's order.

The comparator in `parseNonExpiredShelfPublications` tries to do two jobs at once. It parses the `publicationDate` of both sides and compares them as dates, and when that does not work it falls back to comparing the raw strings. Each half is sensible alone. The trouble is that the choice between them is made per pair, so one list can be ordered by several different rules within a single sort.

The worst case is a missing date. Parsing a null string throws, the catch prints a stack trace, and at least one of `leftDate` and `rightDate` stays null. The fallback then requires both strings to be non-null, fails that check and returns 0. So an item without a date claims to be equal to every other item, while those other items are clearly not equal to each other. A sort relies on equality carrying across, and here it does not.

Take three items in this order: `2014-03-01T00:00:00`, null, `2015-06-01T00:00:00`. Under the present lines the first compares as 0 with the second, and the second as 0 with the third. The sort only needs neighbouring pairs to conclude that the input is already in order, so the 2014 item stays ahead of the 2015 one. With the rule I want, both dated items rank before the undated one and are compared with each other, giving 2015, 2014, null.

A malformed date goes wrong differently. With `2015-06-01T00:00:00` and `unknown`, one parse fails and the pair drops to the reversed string comparison. The letter `u` sorts after the digit `2`, so in reverse `unknown` comes out ahead and is presented as the newest publication. Another malformed text, say one starting with `0`, would land behind the same item. Its position depends on its first characters, which say nothing about its age. Under the new rule either text goes behind the 2015 item.

There is a further risk on longer lists. The library sort is allowed to reject a comparator that contradicts itself by throwing `IllegalArgumentException`. Parsing failures here are rethrown as `TWApiException`, and a sort failure probably takes the same route. In that case one undated item could cost the user the entire shelf rather than just a misplaced row. That is rare, but a consistent ordering removes the possibility altogether.

So I want one total order with three groups. Items with a readable date come first, later dates ahead of earlier ones. Items whose text cannot be read come next, and among themselves they keep the reversed, case-insensitive string order that the fallback already uses. Items with no date at all come last. Any two items then compare by the same rule regardless of what else is in the list, and the comparison is transitive because each item belongs to exactly one group.

Putting the undated items last is a choice, and dropping them is the obvious alternative. I reject that, because a publication with a bad date is still one the user may read, and silently hiding it would be worse than showing it in an odd place. Throwing on a bad date is wrong for the same reason. Treating a missing date as a very old one would give a similar result, but it would invent a value and blur the line between unreadable and missing.

The block that compares two available dates is already right, so I leave it alone: a later left date gives -1, a later right date gives 1, and otherwise the result is 0. That is also what guarantees today's order for a list where every date is readable. Only the code that obtains the dates before it, and the fallback after it, have to change.

For obtaining the dates I prefer to read them before the sort begins. At present both strings are parsed again in every comparison, and a bad one prints its stack trace each time it is compared. Both parses also share one try, so when the left side fails the right side is never even attempted. That was harmless while any failure meant the string fallback, but the new grouping must know for each side separately whether its date is readable. A small helper, `readPublicationDates`, can build a map from the raw string to its `Date`, and a text without an entry is simply unreadable. The trace is then printed once per item with a malformed date, and a missing date prints nothing.

Keying the map by the string rather than by the item keeps the comparator simple. Two items with the same text share an entry, and looking up a null string in a `HashMap` returns null, which is exactly the answer for a missing date. It also means the comparator still dereferences `lhs` and `rhs`, so a null entry among several items still fails as it does now instead of slipping through. The helper itself skips null entries, so an array holding only a single null is not turned into a new failure.

The date pattern moves into the helper unchanged, and `dateFormat.parse` is still the call that reads it. Whatever text is accepted as a date today is accepted afterwards, with the same resulting value. I do not want to widen the accepted formats here; that would be a separate decision about what the service sends. The helper catches only `ParseException`, since the null case is handled before the call.

The signatures stay as they are, including the raw `List`. The downloader helper returns the result of `fetchNonExpiredShelfPublications` directly, so tightening the element type could affect its own declaration for no gain in this task. What that caller does notice is the position of publications with bad or missing dates. For that reason the ordering belongs in the documentation of both public methods, and the summary at the top has to mention it as well.

Tests can go straight to the parse method with JSON text. One should pin the three-item example with the null in the middle, and another `unknown` placed both before and after a valid date. A mixed list covering all three groups should come out the same for every input permutation when all the texts differ. Two undated items should keep their relative order, as should two items with the same readable date, and an all-readable list should remain newest first.

@@ -1,7 +1,8 @@
 /*
  * Fetches the shelf publications for a download token that have not expired, as raw JSON text. It
  * maps them with Gson into TWNonExpiredShelfPublicationObject items and sorts them newest first by
- * publication date. The fetch method builds the URL and delegates to the parse method. Either
+ * publication date, with unreadable and then missing dates at the end. The fetch method builds the
+ * URL and delegates to the parse method. Either
  * method returns null instead of a list on a request JSONException or a null body.
  */
 package com.ixtazo.minolix_sdk.old.api.parser;
@@ -15,12 +16,15 @@
 import com.ixtazo.minolix_sdk.old.api.model.TWNonExpiredShelfPublicationObject;
 import com.ixtazo.minolix_sdk.old.api.model.error.TWApiException;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 
@@ -38,7 +42,8 @@
   /**
    * Fetches the Shelf Publications that didnt expire yet.
    *
-   * @return a list with TWNonExpiredShelfPublicationObject, newest first
+   * @return a list with TWNonExpiredShelfPublicationObject, newest first, followed by the items
+   *         whose publication date is unreadable and then by those without one
    */
 
   public List fetchNonExpiredShelfPublications(String downloadToken) throws TWApiException {
@@ -58,6 +63,13 @@
     return list;
   }
 
+  /**
+   * Maps the JSON text to Shelf Publications and orders them in three groups: items with a
+   * readable publication date, newest first, then items whose date cannot be read, then items
+   * without a date.
+   *
+   * @return a list with TWNonExpiredShelfPublicationObject, or null if jsonData is null
+   */
   public List parseNonExpiredShelfPublications(String jsonData) throws TWApiException{
     List list;
 
@@ -70,20 +82,14 @@
         // reorder in place.
         list = Arrays.asList(shelfItems);
 
-        final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+        // The dates are read before sorting, so every comparison works on the same values.
+        final Map<String, Date> publicationDates = readPublicationDates(shelfItems);
         Collections.sort(list, new Comparator<TWNonExpiredShelfPublicationObject>() {
           @Override
           public int compare(TWNonExpiredShelfPublicationObject lhs, TWNonExpiredShelfPublicationObject rhs) {
-            Date leftDate = null;
-            Date rightDate = null;
-            // If either string fails to parse, that side stays null and the comparison falls back
-            // to the raw strings below.
-            try {
-              leftDate = dateFormat.parse(lhs.publicationDate);
-              rightDate = dateFormat.parse(rhs.publicationDate);
-            } catch (Exception e) {
-              e.printStackTrace();
-            }
+            // A date that is missing or could not be read has no entry, so that side is null.
+            Date leftDate = publicationDates.get(lhs.publicationDate);
+            Date rightDate = publicationDates.get(rhs.publicationDate);
 
             // If both dates available
             if (leftDate != null && rightDate != null) {
@@ -96,12 +102,21 @@
               else
                 return 0;
             }
-            // The fallback orders the raw strings in reverse, ignoring case. When either string is
-            // null or both are equal it returns 0, and the stable Collections.sort keeps such
-            // items in their original order.
-            if (lhs.publicationDate != null && rhs.publicationDate != null && (rhs.publicationDate).compareToIgnoreCase(lhs.publicationDate) != 0)
-              return rhs.publicationDate.compareToIgnoreCase(lhs.publicationDate);
-            return 0;
+            // A readable date goes ahead of one that is unreadable or missing.
+            if (leftDate != null)
+              return -1;
+            if (rightDate != null)
+              return 1;
+
+            // Neither date is readable. A text goes ahead of a missing date, and two missing dates
+            // are equal, so the stable Collections.sort keeps them in their original order.
+            if (lhs.publicationDate == null)
+              return rhs.publicationDate == null ? 0 : 1;
+            if (rhs.publicationDate == null)
+              return -1;
+
+            // Two unreadable texts are ordered in reverse, ignoring case.
+            return rhs.publicationDate.compareToIgnoreCase(lhs.publicationDate);
           }
         });
 
@@ -117,4 +132,27 @@
     return list;
   }
 
+  /**
+   * Reads the publication dates of the items, keyed by their raw text. A text that cannot be read
+   * as a date gets no entry.
+   */
+  private static Map<String, Date> readPublicationDates(TWNonExpiredShelfPublicationObject[] shelfItems) {
+    SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+    Map<String, Date> dates = new HashMap<String, Date>();
+
+    for (TWNonExpiredShelfPublicationObject item : shelfItems) {
+      // There is nothing to read, or the same text has been read already.
+      if (item == null || item.publicationDate == null || dates.containsKey(item.publicationDate))
+        continue;
+
+      try {
+        dates.put(item.publicationDate, dateFormat.parse(item.publicationDate));
+      } catch (ParseException e) {
+        e.printStackTrace();
+      }
+    }
+
+    return dates;
+  }
+
 }
